Documents viewer: pages opened with View in Browser do not survive further use of the tab. Opening a second document stops the server behind the first, so the earlier browser page can no longer load or reload. Choosing another document or width in the app also changes what an open page shows on reload. Each browser page should keep its own document and width, and pages from the same app should work side by side until the panel goes away. Previewing another app may still end the earlier ones. A re-saved PDF must appear up to date when opened again.

The browser preview and the embedded viewer share more than they should. viewDocumentInBrowser calls onWriteHtmlFilesForViewer, the same method that prepares the page for the embedded ViewerPanel, and the page path always ends in index.html inside the preview folder. So a page open in a browser and the page shown inside the app are one file, and whichever action comes last decides its contents.

The server adds a second problem. Before each browser preview the present code calls stopBrowserPreviewServer, builds a new LocalWebServer for previewDir and starts it on port 0. Port 0 asks for any free port, so every preview normally gets a new address and the old one goes dead. A tab opened a minute earlier then has nothing to talk to, and a large PDF that is still loading may lose its remaining pages.

Take two documents in one app, A.pdf and B.pdf, with the width at 800. Today, viewing A writes index.html framing ../../documents/A.pdf and starts a server. Viewing B rewrites index.html to frame ../../documents/B.pdf, stops the first server and starts another. Reloading the first tab fails because its server is gone. The user cannot put two documents next to each other, which is a natural reason to open them in a browser in the first place.

The shared file hurts even with a single browser tab. Suppose A is open in the browser and the user picks B in the combo box, or switches to the 360 phone width. The embedded viewer refreshes by writing index.html again, while the browser server keeps serving that folder. A reload of the tab labelled A now shows B, or shows A in a narrow column, although nobody asked the browser page to change.

Both causes need fixing together. If I only keep the server alive, the first tab reloads successfully but shows B, which is arguably worse than an error. If I only give each preview its own file, the first tab still points at a stopped server. The outcome I want is that a browser page is a stable view of one document at one width, reachable for as long as the panel holds its server.

For the page I number the previews. The first click writes browser-1.html, the second browser-2.html, and index.html is left to the embedded viewer. I considered deriving the name from the document filename and the width, which would reuse a page for an identical request. Document filenames can hold spaces and other characters that need escaping in a URL path, though, and a number avoids that entirely. The price is one small HTML file per click in a temp folder, with names that are reused when a new panel starts counting again.

For the server I keep the held instance while the folder is the same. startBrowserPreviewServer compares the requested previewDir with the folder of the server already held. On a match it does nothing. Otherwise it stops the old one and starts a new one. Using one server per click and stopping them all later would also keep tabs alive, but it spends a port per preview to serve identical files from an identical folder.

With the new lines, viewing A writes browser-1.html and starts the server, and viewing B writes browser-2.html and finds the server already there. The two tabs share one address and differ in page name. Reloading the first tab still returns browser-1.html, which frames A.pdf with the width in force at the time of its click. Picking B in the combo afterwards only touches index.html, so neither browser tab is affected.

Keeping the address has one consequence that deserves care. Today a new port makes every URL new to the browser, including the URL of the PDF itself. The page URL carries a t query, but the PDF inside the frame does not. Once the server stays up, documents/A.pdf keeps the same URL across previews, so a browser might answer from its cache after the user re-saves the file. That would trade one stale page for another.

So the browser page also asks for the PDF with a timestamp query. The query is joined to the filename before encodeFilenameForUrl runs, so for a timestamp of 1700000000000 the file parameter ends in A.pdf%3Ft%3D1700000000000. That matters because the value sits inside another query string, and the pdf.js viewer should decode it once and then request A.pdf?t=1700000000000. The server already has to cope with a t query on the page itself, so it very probably ignores it for a PDF too. The embedded viewer passes an empty string, so its frame URL stays exactly as it is.

Failure to start needs a slightly different order. The present code stores the server in the field before calling start, which is harmless when the next preview always replaces it. Once the field means a server that can be reused, it must never hold one that did not start. I therefore assign mBrowserPreviewServer and its folder only after start returns. Since start may declare a checked exception, the new method declares Exception, and the call stays inside the existing try block. A later click simply tries again.

Switching to another app is the remaining case. The preview folder is probably chosen per app, because its path comes from getDocumentPreviewDir. A preview from a second app then has a different previewDir, so the old server is stopped and the first app's tabs end, as they do today. I could keep one server per folder, but the present rule of a single held server is simple, and comparing documents within one app is the case that matters. stopBrowserPreviewServer also clears the remembered folder, so the two fields never disagree.

The public surface does not move. onWriteHtmlFilesForViewer keeps its name, takes no arguments and still produces index.html, which ViewerPanel relies on through its listener. The builder frame only constructs the panel, updates it and sets a page listener, so it needs no change. Two comments would need updating, though: the file header, which says a new browser preview stops the server, and the field comment for mBrowserPreviewServer, which should say what it serves and until when.

A test should open two documents from the same preview folder and check that both page URLs share an address, have different names, and that the first still returns a frame for the first document. It should then call onWriteHtmlFilesForViewer with another selection and width and confirm that browser-1.html is unchanged. A third check overwrites the PDF, previews it again and expects a different PDF URL in the new page. A last one changes the package name and expects the earlier server to be stopped.

@@ -4,10 +4,11 @@
  * settings enable it, and it is attached to the tab pane only while the app definition holds
  * documents. Selecting it pulls the table's selection into the combo box, then writes a preview
  * folder under the app builder temp dir: the pdfjs folder, a copy of the PDF, and an index.html
- * that frames the pdf.js viewer at the chosen width. That HTML is loaded into the embedded
- * ViewerPanel, or served by a LocalWebServer and opened in a browser; that server is stopped when
- * the panel is removed or a new browser preview starts. mCurrentDocumentFilename is the selection
- * shared by the table, combo and preview writer.
+ * that frames the pdf.js viewer at the chosen width, which is loaded into the embedded ViewerPanel.
+ * Each browser preview gets an HTML page of its own in the same folder, served by a LocalWebServer
+ * that stays up across previews; it is stopped when the panel is removed or a browser preview needs
+ * another folder. mCurrentDocumentFilename is the selection shared by the table, combo and preview
+ * writer.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -67,6 +68,14 @@
      * Fills the bands on either side of the preview column when the page is wider than the column.
      */
     private static final String VIEWER_SIDE_BACKGROUND_COLOR = "#E6E6E6";
+    /**
+     * Page of the embedded viewer, rewritten whenever the document or width changes.
+     */
+    private static final String VIEWER_PAGE_FILENAME = "index.html";
+    /**
+     * Start of the page names used for browser previews, followed by a number: "browser-1.html".
+     */
+    private static final String BROWSER_PAGE_PREFIX = "browser-";
 
     private final JTabbedPane mTabs;
     /**
@@ -87,9 +96,18 @@
     private JToggleButton mViewerPhoneWidthButton;
     private JToggleButton mViewerDesktopWidthButton;
     /**
-     * The one browser preview server currently held, or null.
+     * The one browser preview server currently held, or null. It is always a started server, and
+     * it serves every browser preview written to mBrowserPreviewServerDir.
      */
     private LocalWebServer mBrowserPreviewServer;
+    /**
+     * Preview dir served by mBrowserPreviewServer, or empty while no server is held.
+     */
+    private String mBrowserPreviewServerDir = "";
+    /**
+     * Number of browser previews requested so far, used to give each one its own page.
+     */
+    private int mBrowserPreviewPageCount = 0;
 
     /**
      * Set while the combo is repopulated, so the action events it fires do not reload the viewer
@@ -432,16 +450,19 @@
     }
 
     private void viewDocumentInBrowser() {
-        String htmlFilename = onWriteHtmlFilesForViewer();
+        // Each preview writes a page of its own, so pages already open in a browser keep their
+        // document and width when they are reloaded.
+        mBrowserPreviewPageCount++;
+        String pageFilename = BROWSER_PAGE_PREFIX + mBrowserPreviewPageCount + ".html";
+        // The server address stays the same between previews, so the PDF needs a distinct URL as
+        // well; otherwise the browser could show a cached copy of a re-saved file.
+        String pdfQuery = "?t=" + System.currentTimeMillis();
+        String htmlFilename = writePreviewFiles(pageFilename, pdfQuery);
         if (StringUtils.isNotBlank(htmlFilename) && FileUtils.fileExists(htmlFilename)) {
             String previewDir = FileUtils.getParentDirOfFile(htmlFilename);
             String filename = FileUtils.filenameWithoutPath(htmlFilename);
-            // Only one preview server is held, so the previous one is stopped before a new one is
-            // created.
-            stopBrowserPreviewServer();
-            mBrowserPreviewServer = new LocalWebServer(previewDir);
             try {
-                mBrowserPreviewServer.start(0);
+                startBrowserPreviewServer(previewDir);
                 // The timestamp query makes each URL distinct, so the browser does not reuse a
                 // cached copy of the page.
                 String url = mBrowserPreviewServer.getServerUrl() + "/" + filename
@@ -458,6 +479,15 @@
 
     @Override
     public String onWriteHtmlFilesForViewer() {
+        return writePreviewFiles(VIEWER_PAGE_FILENAME, "");
+    }
+
+    /**
+     * Writes the preview of the selected document with pageFilename as its HTML page, and returns
+     * the full path of that page, or an empty string if it could not be written. The pdfQuery is
+     * appended to the URL of the PDF and may be empty.
+     */
+    private String writePreviewFiles(String pageFilename, String pdfQuery) {
         String htmlFilename = "";
         Document document = getSelectedDocument();
         if (document != null) {
@@ -466,8 +496,10 @@
                 String previewDir = getDocumentPreviewDir();
                 String previewDocumentsDir = FileUtils.fileSep(previewDir, "documents");
                 String previewPdfFilename = FileUtils.fileSep(previewDocumentsDir, document.getFilename());
-                String pdfViewerHtmlFilename = FileUtils.fileSep(previewDir, "index.html");
-                String relativePdfFilename = "../../documents/" + encodeFilenameForUrl(document.getFilename());
+                String pdfViewerHtmlFilename = FileUtils.fileSep(previewDir, pageFilename);
+                // The query is encoded too, because the whole PDF URL is itself a query parameter
+                // of the pdf.js viewer page.
+                String relativePdfFilename = "../../documents/" + encodeFilenameForUrl(document.getFilename() + pdfQuery);
                 // The PDF is copied only after pdfjs is in place, because && short-circuits.
                 if (copyPdfJsToPreviewFolder(previewDir) && copyPdfToPreviewFolder(pdfFilename, previewPdfFilename)) {
                     writePdfViewerHtmlFile(pdfViewerHtmlFilename, relativePdfFilename);
@@ -642,10 +674,29 @@
         return URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Keeps the held server when it already serves previewDir, so that pages opened earlier go on
+     * working; a server for any other folder is stopped and replaced.
+     */
+    private void startBrowserPreviewServer(String previewDir) throws Exception {
+        if (!previewDir.equals(mBrowserPreviewServerDir)) {
+            stopBrowserPreviewServer();
+        }
+        if (mBrowserPreviewServer == null) {
+            LocalWebServer server = new LocalWebServer(previewDir);
+            server.start(0);
+            // Held only after a successful start, so a failed one is tried again on the next
+            // preview.
+            mBrowserPreviewServer = server;
+            mBrowserPreviewServerDir = previewDir;
+        }
+    }
+
     private void stopBrowserPreviewServer() {
         if (mBrowserPreviewServer != null) {
             mBrowserPreviewServer.stop();
             mBrowserPreviewServer = null;
+            mBrowserPreviewServerDir = "";
         }
     }
 
